When the permission operator test goes wrong, its failures say little. A missing request shows up as a bare NullPointerException inside the answer helper. A missing lack call shows up as an IndexOutOfBoundsException before the call count is checked. Failures should say what was expected.

The asked helper peeks at the next activity started for result and reads `.intent` from it right away. If the operator never started a permission request, for example because it wrongly decided nothing was missing, the peek returns null. The test then dies with a NullPointerException inside the helper, which says nothing about permissions. When results are given, they are packed next to the asked names without checking that the counts agree. A test that passes the wrong number of results gets some confused downstream outcome instead of a clear complaint about its own setup.

In operatorAsksOnlyForMissingPermissionsAndReportsTheRefused, each answer is followed by `lacks.get(0)`. If lack is never called, that throws IndexOutOfBoundsException before the `assertEquals(1, lacks.size())` check is reached, so the check that would explain the failure never runs. The bare assertTrue and assertArrayEquals calls also carry no message.

I want clear failure messages here, not log output. JUnit assertion messages and AssertionError are what the file already relies on, so I add no logging. In asked, I check the peek for null and throw an AssertionError that names the results it was meant to deliver. When results are given and their length differs from the asked names, I throw one that prints both arrays. I use Arrays.toString, since Arrays is already imported, and a plain AssertionError, which needs no new import. In the operator test, I move the size check ahead of each `get(0)` and give it a message. I also label the emptiness assertion and the assertions on the lacking arrays, leaving the assertion on the asked array without a message. The first half gains a size check it lacked. No check is dropped or loosened.

Take asked(DENIED) when no request was started. Today it throws NullPointerException. It will throw "No permission request was started to answer with [-1]". If the second request in the test yields no lack call, today that is an IndexOutOfBoundsException. It will fail as "lack calls after the answer expected:<1> but was:<0>". The valid calls in the file still pass unchanged. The first answer pairs one result with {LOCATION}. The second pairs two results with the two asked names, since LOCATION was only denied and never granted in the shadow application.

@@ -57,11 +57,19 @@
 
     /** The permissions asked for in the last request, which the framework then answers with results. */
     private String[] asked(int... results) {
-        // Peek leaves the intent queued, so a later call with results can still take it.
+        // Peek leaves the intent queued, so a later call with results can still take it. With
+        // nothing queued, say so rather than fail on a null intent.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("No permission request was started to answer with " + Arrays.toString(results));
+        }
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // With no results the request is only inspected and left unanswered.
+        // With no results the request is only inspected and left unanswered. Given results must
+        // pair one to one with the names asked for.
         if (results.length > 0) {
+            if (results.length != asked.length) {
+                throw new AssertionError("Results " + Arrays.toString(results) + " do not match the asked " + Arrays.toString(asked));
+            }
             Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             // Hands the answer back against the same request intent, as the system would after the
@@ -78,17 +86,18 @@
         // CAMERA is already granted, so only LOCATION is asked for, and lack is not called until
         // the answer comes.
         assertArrayEquals(new String[]{LOCATION}, asked());
-        assertTrue(lacks.isEmpty());
+        assertTrue("lack was called before the answer came", lacks.isEmpty());
         asked(PackageManager.PERMISSION_DENIED);
-        // The denied LOCATION is reported as lacking.
-        assertArrayEquals(new String[]{LOCATION}, lacks.get(0));
+        // The denied LOCATION is reported as lacking, in exactly one lack call.
+        assertEquals("lack calls after the answer", 1, lacks.size());
+        assertArrayEquals("lacking after LOCATION was denied", new String[]{LOCATION}, lacks.get(0));
 
         lacks = request(LOCATION, Manifest.permission.RECORD_AUDIO);
         // LOCATION is granted and RECORD_AUDIO denied; the single lack call names only
         // RECORD_AUDIO.
         asked(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, lacks.get(0));
-        assertEquals(1, lacks.size());
+        assertEquals("lack calls after the answer", 1, lacks.size());
+        assertArrayEquals("lacking after RECORD_AUDIO was denied", new String[]{Manifest.permission.RECORD_AUDIO}, lacks.get(0));
     }
 
     @Test
